The potential-shop search dialog treats any character as a real keyword. If the field holds only spaces (including the full-width space that Chinese input methods often insert), the button still switches to "搜索" and the blank text is sent to the shop list as a search term. Keywords with stray spaces around them are also passed on unchanged, so " abc " searches for something different from "abc". Whitespace-only input should behave like an empty field, both in the button label and in what the caller receives. A real search should always deliver the keyword without surrounding whitespace.

Today the dialog decides between cancel and search purely from `s.length() > 0` in `afterTextChanged`. Any character counts, so a single space sets `SEARCH_STATE` to 1 and relabels the button "搜索". On click, state 1 sends `"" + searchModel.search.get()` to `shopSearchInf.search`. That is the raw model text with no cleanup at all.

Take an input of two spaces. Under the present lines the length is 2, the state becomes 1 and the label reads "搜索". A click then calls `search("  ")`. The caller receives a blank keyword and probably filters the shop list by it, which most likely shows nothing or something unexpected. A user who typed " abc " gets `search(" abc ")`. A backend match on that string will probably not find shops named "abc". Neither result is what someone expects from a search box.

There is a second, smaller weakness in the same expression. The concatenation with `""` exists to turn the model value into a String. If `searchModel.search` ever holds null while the state is 1, the caller receives the four-letter text "null" as the keyword. This could happen, for example, if the two-way binding has not pushed the text to the model yet; that is probably rare, but it is possible. The fix for blank keywords already has to read that value carefully, so it should treat a missing value as empty.

The root cause is that "is there something to search for" is answered by raw length rather than by meaningful content. I want one notion of the keyword, the text with surrounding whitespace removed, and I want both the watcher and the click handler to use it. If the watcher trims but the click does not, the label says cancel while a padded keyword could still go out. If the click trims but the watcher does not, the button says "搜索" and then silently behaves like cancel. Both sides have to agree.

For trimming I do not want `String.trim`. It strips only characters up to U+0020, and the full-width ideographic space U+3000 is very common with Chinese input methods, which is exactly the audience of this screen. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. A small private static helper that walks in from both ends with it covers all of these. It takes a `CharSequence`, so it works directly on the watcher's `Editable` without an extra copy, and it also accepts null and returns "" so the model read stays simple.

A second private helper reads the model value and trims it. It holds the value as `Object` and calls `toString()` only when it is non-null. That matches the current `"" + value` conversion for every non-null value, and it does not depend on the exact generic type of the `search` field.

In `onClickView` I keep `SEARCH_STATE` as the switch, as before, but a search now fires only when the state is 1 and the trimmed keyword is non-empty; every other case sends "". That keeps the existing contract that every click produces a `search` call, with "" meaning cancel. It also makes the click safe even if the flag and the model ever disagree, for instance if the model has not caught up with the last keystroke. The dialog is still dismissed after the callback in both branches, so that part of the flow is unchanged.

I considered computing the state only at click time and dropping the watcher's flag. But the watcher also drives the button label, and the label must reflect the same rule the click applies, so the flag stays and is set from the trimmed length. I also considered trimming the model value in place, but rewriting the field while the user types would fight with the cursor and the two-way binding, so the text in the field stays as typed and only what is sent is cleaned.

With the new lines, the two-space input gives a trimmed length of 0. The state stays 0, the label stays "取消", and a click calls `search("")`, exactly as if the field were empty. " abc " gives state 1, label "搜索", and a click calls `search("abc")`. A field holding only U+3000 characters behaves like the two-space case. Ordinary input such as "abc" is unaffected: the state is 1 and the click calls `search("abc")` as before. Spaces inside a keyword, as in "a b", are kept, because only leading and trailing whitespace is removed.

The comments need to follow. The class header currently says the label follows whether the field is empty and that the click passes the SearchModel text. The `SEARCH_STATE` doc, the example comment in the watcher and the comment in `onClickView` describe the old rule too. I will reword each so they describe whitespace-only input as empty and the sent text as trimmed. The interface, `setShopSearchInf` and its chaining stay untouched. The activity that implements `ShopSearchInf` and registers itself keeps compiling and keeps getting a `search` call per click; it now just never sees padded or blank keywords.

A test should pin down several cases. Whitespace-only input, including U+3000, leaves the label on "取消" and produces `search("")`. Padded input produces the trimmed keyword. Inner spaces survive. Deleting back to whitespace flips the state back to 0. A null model value with state 1 yields "" and never "null".

@@ -1,8 +1,9 @@
 /*
  * A search dialog pinned to the top of the screen, with one button that works as either cancel or
- * search. A text watcher sets the button's label and SEARCH_STATE from whether the field is empty.
- * A click passes an empty string or the SearchModel text to ShopSearchInf, then dismisses the
- * dialog. setShopSearchInf must be called before any click, because onClickView calls the callback
+ * search. A text watcher sets the button's label and SEARCH_STATE from whether the field holds
+ * anything besides whitespace. A click passes an empty string or the trimmed SearchModel text to
+ * ShopSearchInf, then dismisses the dialog. setShopSearchInf must be called before any click,
+ * because onClickView calls the callback
  * directly.
  */
 package com.ld.jj.jj.function.distribute.potential.store.list.dialog;
@@ -23,7 +24,7 @@
 
     /**
      * Written only by the text watcher and read in onClickView; it starts at 0, so a dialog that
-     * is never typed into acts as cancel.
+     * is never typed into, or holds only whitespace, acts as cancel.
      */
     private int SEARCH_STATE = 0;//搜索:1;取消:0
     private SearchModel searchModel;
@@ -52,10 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit. For example, typing "a" switches the button to
-                // search with state 1, and deleting that character switches it back to cancel with
+                // This runs after every edit. The field counts as filled only when something other
+                // than whitespace is left: typing "a" switches the button to search with state 1,
+                // while typing only spaces, or deleting back to them, keeps it on cancel with
                 // state 0.
-                if (s.length() > 0) {
+                if (trimKeyword(s).length() > 0) {
                     mBinding.btnCancelSearch.setText("搜索");
                     SEARCH_STATE = 1;
                 } else {
@@ -74,14 +76,25 @@
     @Override
     public void onClickView(View view) {
         // Cancel still calls the callback, with an empty string, so the caller gets a search call
-        // on every click.
-        if (SEARCH_STATE == 0) {
+        // on every click. A search sends the trimmed text, and falls back to the empty string if
+        // nothing but whitespace is left, so the caller never gets padded or blank keywords.
+        String keyword = getSearchKeyword();
+        if (SEARCH_STATE == 1 && keyword.length() > 0) {
+            shopSearchInf.search(keyword);
+        } else {
             shopSearchInf.search("");
-        } else if (SEARCH_STATE == 1) {
-            shopSearchInf.search("" + searchModel.search.get());
         }
         // The dialog closes after the callback in both states.
         ldDialog.dismiss();
+    }
+
+    /**
+     * Reads the text from SearchModel without surrounding whitespace; a missing value counts as
+     * empty instead of turning into the text "null".
+     */
+    private String getSearchKeyword() {
+        Object content = searchModel.search.get();
+        return content == null ? "" : trimKeyword(content.toString());
     }
 
     /**
@@ -92,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods often produce and that String.trim leaves in place.
+     */
+    private static String trimKeyword(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
     public interface ShopSearchInf {
         void search(String name);
     }
